Saved recent and favourite journeys can be stored and looked up by uuid, but nothing can list them, and none can ever be deleted. The recent list also grows with every new uuid. I want to read all recent journeys, newest first, and all favourites in the order they were saved. I also want to remove a single journey from either list, learning whether it was there, and to empty either list. A removed journey must not come back through a later replacement. Recents should accept an optional positive cap that drops the oldest on saving; without one, nothing is dropped.

Both journey lists live in the preferences as JSON arrays of JourneyItem. The private function items reads one of them by key and saveItems writes it back. The public functions around them save an item, find one by uuid, or replace the journey inside one. That is enough for code that already knows a uuid, but a screen that shows the user's recents or favourites has no uuid to start from, and the repository gives it no way to get the list.

The second gap follows from how saving works. saveRecentJourney filters out any item with the same uuid and then appends the new one, so the list only stays the same length when a known journey is saved again. Every new uuid makes it one longer. Since no function here removes a journey, the recent entry can only grow, and each read and save parses or serialises all of it. A favourite the user no longer wants stays stored for the same reason.

Reading the whole list is simple, because items already does the work and treats an absent entry as "[]". The only decision is the order. Saving appends, so the stored order is oldest first. For recents the latest journey is the interesting one, so getRecentJourneys returns the stored list reversed. For favourites I keep the stored order: a new favourite appears at the end and the earlier ones stay where they were. I state both orders in the comments, since the difference between the two functions would otherwise look like an accident.

For removal I want one private helper, removeItem, which takes the key as saveItems does, with two thin public functions over it. It filters by uuid and compares sizes. If nothing was dropped it returns false and does not write; otherwise it saves the rest and returns true. The Boolean lets a caller tell a real removal from a stale row without a separate lookup first. For example, with favourites [a, b], removing a stores [b] and returns true, while removing x leaves the entry alone and returns false.

Emptying a list could be done by calling the removal once per uuid, but that would rewrite the JSON for every item. Removing the preference key is a single write, and items already reads a missing entry as an empty list, so clearRecentJourneys and clearFavoriteJourneys need no special state. I keep them as two functions because a user who clears their history probably does not mean to lose their favourites as well.

For growth I consider a fixed constant for the recent list and reject it. A built-in number would silently drop journeys that users have stored today, and this class has no basis for choosing it. An optional constructor parameter, recentLimit, defaults to null and means no limit. The Koin module builds the repository with three positional arguments, so that call still compiles and still keeps everything. Favourites get no limit at all, because each one is a deliberate choice by the user and should not vanish when another is added.

The place to apply the limit is saveRecentJourney, after the filter and the append. The order of those steps matters. With a limit of 2 and recents [a, b], saving c builds [a, b, c], and takeLast(2) stores [b, c]; the present code stores all three. Saving a new version of a, which I write as a', builds [b, a'] first, so the limit has nothing to cut and b survives. If the cut came before the filter, a repeated save could push out a journey for no reason.

There is also the list that is already longer than a limit introduced later. I could trim on reading, but then getRecentJourneys and getRecentJourney could disagree about which journeys exist unless both applied the cut. Trimming only on save keeps every read a plain view of what is stored. A stored [a, b, c] with a limit of 2 is therefore listed in full until the next save, and saving d then gives [c, d]. The comment on saving says so.

A limit of zero would make saveRecentJourney store an empty list and lose the journey it was just given, and takeLast throws for a negative count, which would only surface at the first save. I prefer to check the value in an init block with require, so a wrong setting fails when the repository is built. Null passes the check, so construction without a limit cannot fail on it.

Removal also makes a case in replaceWithCurrent more likely. The replay code replaces a stored journey by uuid with the current one, and the user may remove that item while the search is still running. The present code maps over the stored items, so a missing uuid does not add anything, but it still writes the list, and for an absent entry it writes "[]". That would put an entry back right after a clear. I read the list once, return if no item has the uuid, and map otherwise. For a uuid that is stored, the written result is the same as before.

The stored format does not change. The items, their fields and the keys are the same, so lists saved earlier read back as they do now. Each removal is a read followed by a write with no lock around the pair, just as each save already is. I leave that alone, since the new functions follow the same pattern and a different threading rule would be a separate decision.

Tests should pin both orders: after saving a and then b, recents list as [b, a] and favourites as [a, b]. They should check that removal returns true once and false the second time, that clearing recents leaves favourites in place, and that a replacement after a removal does not restore the item. For the limit, I would cover no limit, a limit of 2 with a third uuid, saving a known uuid again at the limit, and the exception for zero.

@@ -4,6 +4,9 @@
  * swap it into a stored item. Recent and favourite journeys, the last request, and the avoided
  * lines and stops are kept as JSON strings in the preferences, each under its own key. They are
  * written and read with the injected Gson, and a list with no stored entry reads back as empty.
+ *
+ * Both journey lists can be read whole, and their items can be removed. Saving appends to a list,
+ * so it grows with every new uuid, unless recentLimit caps the recent journeys.
  */
 package com.calberio.repository.journey.data
 
@@ -37,8 +40,18 @@
 class JourneyRepository(
     private val service: JourneyService,
     private val prefs: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * The number of recent journeys kept when one is saved, or null to keep them all. Favourites
+     * are chosen by the user one at a time, so no limit applies to them.
+     */
+    private val recentLimit: Int? = null
 ) {
+    init {
+        // With a limit below one, saving a journey would drop that same journey.
+        require(recentLimit == null || recentLimit > 0) { "recentLimit must be positive, was $recentLimit" }
+    }
+
     /** A stored journey and how it was asked for (places as JSON, dates in ISO 8601). */
     data class JourneyItem(
         val uuid: String,
@@ -61,16 +74,48 @@
     private fun saveItems(key: String, items: List<JourneyItem>) = prefs.edit().putString(key, gson.toJson(items)).apply()
 
     /**
+     * Returns whether an item with this uuid was stored. Without one nothing is written, so an
+     * absent entry stays absent. The other items keep their order, and removing the only item
+     * leaves an empty list behind.
+     */
+    private fun removeItem(key: String, uuid: String): Boolean {
+        val stored = items(key)
+        val kept = stored.filter { it.uuid != uuid }
+        if (kept.size == stored.size) return false
+        saveItems(key, kept)
+        return true
+    }
+
+    /**
      * Saving drops any item with the same uuid and appends the new one, so a saved item moves to
      * the end; for example, [a, b] saved with b' gives [a, b'].
+     *
+     * recentLimit is applied after that and drops the oldest items: with a limit of 2, [a, b]
+     * saved with c gives [b, c]. A longer list stored earlier is cut by the next save, not when
+     * it is read.
      */
-    fun saveRecentJourney(item: JourneyItem) = saveItems(RECENT, items(RECENT).filter { it.uuid != item.uuid } + item)
+    fun saveRecentJourney(item: JourneyItem) {
+        val kept = items(RECENT).filter { it.uuid != item.uuid } + item
+        saveItems(RECENT, if (recentLimit == null) kept else kept.takeLast(recentLimit))
+    }
 
     fun saveFavoriteJourney(item: JourneyItem) = saveItems(FAVORITE, items(FAVORITE).filter { it.uuid != item.uuid } + item)
 
     fun getRecentJourney(uuid: String): JourneyItem? = items(RECENT).firstOrNull { it.uuid == uuid }
 
     fun getFavoriteJourney(uuid: String): JourneyItem? = items(FAVORITE).firstOrNull { it.uuid == uuid }
+
+    /**
+     * All recent journeys, starting with the one saved last. They are stored in the opposite
+     * order, because saving appends.
+     */
+    fun getRecentJourneys(): List<JourneyItem> = items(RECENT).asReversed()
+
+    /**
+     * All favourite journeys in the order in which they were saved, so a new favourite comes last
+     * and does not move the ones before it.
+     */
+    fun getFavoriteJourneys(): List<JourneyItem> = items(FAVORITE)
 
     fun getJourneySummaryCode(journey: JourneyResponse): String? = journey.summaryCode
 
@@ -97,11 +142,31 @@
 
     fun replaceFavoriteJourneyWithCurrent(uuid: String) = replaceWithCurrent(FAVORITE, uuid)
 
+    /**
+     * Removes the journey with this uuid and returns whether there was one. A replacement that
+     * arrives after the removal does not bring the journey back.
+     */
+    fun removeRecentJourney(uuid: String): Boolean = removeItem(RECENT, uuid)
+
+    fun removeFavoriteJourney(uuid: String): Boolean = removeItem(FAVORITE, uuid)
+
+    /**
+     * Clearing drops the whole entry in one write, so the list reads back as empty, as it does
+     * before the first journey is saved. The other list is not touched.
+     */
+    fun clearRecentJourneys() = prefs.edit().remove(RECENT).apply()
+
+    fun clearFavoriteJourneys() = prefs.edit().remove(FAVORITE).apply()
+
     private fun replaceWithCurrent(key: String, uuid: String) {
         // Nothing is written until a search has produced a journey, and items with any other uuid
         // are kept as they are.
         val journey = current ?: return
-        saveItems(key, items(key).map { if (it.uuid == uuid) it.copy(journey = journey) else it })
+        // The item may have been removed while the search was running. Then nothing is written
+        // either, so a cleared entry stays absent.
+        val stored = items(key)
+        if (stored.none { it.uuid == uuid }) return
+        saveItems(key, stored.map { if (it.uuid == uuid) it.copy(journey = journey) else it })
     }
 
     fun saveAvoidLines(lines: List<AvoidLine>) = prefs.edit().putString(AVOID_LINES, gson.toJson(lines)).apply()
